When a shopkeeper taps redeem, the dialogs never mention their own point balance. The refusal only says the points are insufficient, and the confirmation only states the cost. Show the current balance and the shortfall on refusal, and the points that would remain before confirming.

The tap handler reads the stored balance from Prefs inside the comparison itself and then throws the number away. When it is too low, the notice says only "Poin Tidak Mencukupi". When it is enough, the question gives the reward title and its cost. In both cases the shopkeeper has to find the balance elsewhere and do the subtraction, although the handler has just held both numbers.

I keep the balance in a local variable read at the start of the tap, and use it for the check and for both texts. Reading Prefs again while building each dialog would also work, but then the message could rest on a different value from the one the decision used. Reading it at bind time would be worse, because a card that stays on screen could quote an old balance. For the refusal I keep the existing sentence and put the figures on a second line, so the reason still comes first. The confirmation keeps its question and gains a line beneath it. The texts here are literals in Indonesian, so I follow that.

With a stored "120" and a cost of 150, the notice today reads only "Poin Tidak Mencukupi"; with the new text a second line says "Poin Anda 120, kurang 30 Poin." With a stored "200" and a cost of 120, the question today ends at "dengan 120 Poin?"; afterwards the next line reads "Sisa poin setelah redeem: 80 Poin."

The comparison stays strict, so a balance equal to the cost still reaches the confirmation and shows 0 remaining, while the shortfall in the notice is always at least 1 for whole-number costs. An absent balance still counts as 0, so the shortfall is then the full cost. The subtractions need parentheses, since they sit inside string concatenation. The remaining figure is a forecast that assumes the redeem deducts exactly the stated cost, which is probably so but should be checked. The list adapter constructs this holder as before, since the constructor is not involved. A test should pin down the 120 against 150 case, the exact match and the absent balance.

@@ -63,13 +63,17 @@
 
                 // The balance is saved as a string under keyPointShopkeeper and defaults to "0"
                 // when absent. For example, a stored "120" with a cost of 150 gives 120 < 150, so
-                // the notice appears; a cost of exactly 120 passes and goes to confirmation.
-                if ((Integer.valueOf(Prefs.getString("keyPointShopkeeper", "0"))) < (reward.getPointNeeded())) {
+                // the notice appears with a shortfall of 30; a cost of exactly 120 passes and goes
+                // to confirmation with 0 points remaining.
+                final int balance = Integer.valueOf(Prefs.getString("keyPointShopkeeper", "0"));
+                if (balance < reward.getPointNeeded()) {
 
                     // The notice is not cancelable, so it closes only through its OK button.
                     new MaterialDialog.Builder(mContext)
                             .title(R.string.notice)
-                            .content("Poin Tidak Mencukupi")
+                            .content("Poin Tidak Mencukupi\n"
+                                    + "Poin Anda " + balance + ", kurang "
+                                    + (reward.getPointNeeded() - balance) + " Poin.")
                             .positiveText(R.string.ok)
                             .onPositive((dialog, action) -> {
                                 dialog.dismiss();
@@ -80,7 +84,9 @@
 
                     new MaterialDialog.Builder(mContext)
                             .content("Apakah Anda yakin akan meredeem '" + reward.getTitle()
-                                    + "' dengan " + reward.getPointNeeded() + " Poin?")
+                                    + "' dengan " + reward.getPointNeeded() + " Poin?\n"
+                                    + "Sisa poin setelah redeem: "
+                                    + (balance - reward.getPointNeeded()) + " Poin.")
                             .positiveText(R.string.ya)
                             .negativeText(R.string.tidak)
                             .onPositive((dialog, action) -> {
